In the sharing tests, tapping a text that sits in a plain list row does nothing and says nothing: the tap ends on the list itself, the row's item action never runs, and the test carries on. A row scrolled out of sight cannot be tapped at all.

A tap on a list row should run that row's item action, whether the row is in sight or not. If neither the row nor its list takes the tap, the test should fail with the usual "to tap" message instead of passing silently. Taps on buttons, clickable rows and spinners must stay as they are.

The present `click` collects the shown views whose text matches, then climbs from each one until it meets a clickable view or reaches `root`. On the first clickable view it calls `performClick()` and returns, ignoring the result. That works for a button, for a label inside a clickable layout, and for a list row that carries its own click listener. It goes wrong for the ordinary list row, which is not clickable and relies on the list's item click listener.

The cause is how Android lists behave. `AbsListView` marks itself clickable when it is constructed, so the climb from a plain row stops at the list. But `AdapterView` refuses an ordinary click listener: its `setOnClickListener` throws and points to the item listener instead. So `performClick()` on a list has no listener to run and returns false, and `click` returns as if the tap had succeeded. A test would only notice later, through some assertion that does not mention the tap, or never, if it checks that something did not happen.

Take a list with the rows "Email", "Phone" and "QR code", each a bare `TextView`, and an item click listener on the list. Today, tapping "Phone" finds one view, climbs one step to the list, calls `performClick()` there and returns; the listener hears nothing. With the new code the climb sees that the parent is an `AbsListView`, asks it for the position of the row, which is 1, and calls `performItemClick` with that row, position 1 and the item id. The listener runs just as it would for a finger.

The second gap is that a list only holds views for the rows it currently lays out. Suppose it has 20 rows and holds the first 8, and the wanted text is at position 12. `find` walks the child views, so it comes back empty and the test stops with `no "..." to tap`, although a user would simply scroll. I let `find` also collect the shown lists it passes, and when no view in sight takes the tap, I go through the positions outside the visible range, have the adapter build each row, and search that row. Here position 12 matches and gets its item click. A list that has not laid out any children yet is covered as well, because its last visible position is then below its first and every position counts as out of sight.

I considered scrolling the list with `setSelection` and searching again. That depends on a layout pass happening in between, which under Robolectric depends on the looper and on how the window is attached. Asking the adapter for the row is deterministic and needs no waiting. The price is that the row passed to the listener is not attached to the window; a listener that looks at the row's parents would notice, but one that uses the position or the item id would not.

I restrict the special handling to `AbsListView` rather than all of `AdapterView`. A `Spinner` is also an `AdapterView`, and its selected item is a child view, but a tap there should open the spinner, which `performClick()` already does. Treating it as a row would send an item click that a spinner does not support. With the narrower type, the climb passes through to the spinner as before.

The order of checks matters too. The loop still tests `isClickable()` before it looks at the parent, so a row or a button inside a row that takes clicks itself gets `performClick()` exactly as now. A row built out of sight follows the same rule: I climb inside it first and only then fall back to the list. A row that the adapter reports as not enabled, such as a separator, is refused, since a finger cannot tap it either.

`performItemClick` tells whether anything handled the click, so I use that answer. If it is false, the search moves on to the next match and finally to the existing `fail`. This is deliberately stricter: a tap on an inert row used to pass and now fails. I do not apply the same rule to `performClick()`, because a checkbox without a click listener toggles correctly and still returns false.

The sharing tests tap through `press`, `tapInSheet` and `tapInDialog`, which probably all end in this method, so they gain the behaviour without changing a call. A test for it should pin down a visible plain row reaching the item listener with the right position, a row beyond the laid-out ones doing the same, a button inside a row still getting its own click and not the item click, and a row in a list without an item listener or choice mode failing with the message.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,32 +57,85 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the first shown view with this text that takes clicks, itself or through a parent. */
+    /**
+     * Clicks the first shown view with this text that takes clicks, itself or through a parent.
+     * A list row that takes no clicks itself gets the item click of its list; rows scrolled out
+     * of sight are tried last.
+     */
     private static void click(View root, String text) {
         List<View> found = new ArrayList<>();
-        find(root, text, found);
+        List<AbsListView> lists = new ArrayList<>();
+        find(root, text, found, lists);
         for (View v : found) {
-            while (v != root && !v.isClickable()) {
-                v = (View) v.getParent();
+            if (clickUpFrom(v, root)) {
+                return;
             }
-            if (v.isClickable()) {
-                v.performClick();
+        }
+        for (AbsListView list : lists) {
+            if (clickRowOutOfSight(list, text)) {
                 return;
             }
         }
         fail("no \"" + text + "\" to tap");
     }
 
-    private static void find(View v, String text, List<View> found) {
+    /** Clicks v or the nearest parent up to root that takes clicks; false if none does. */
+    private static boolean clickUpFrom(View v, View root) {
+        while (v != root && !v.isClickable()) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                return clickRow(list, v, list.getPositionForView(v));
+            }
+            v = parent;
+        }
+        if (!v.isClickable()) {
+            return false;
+        }
+        v.performClick();
+        return true;
+    }
+
+    /** Gives the list an item click on this row; false if the row or the list takes none. */
+    private static boolean clickRow(AbsListView list, View row, int position) {
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the first row with this text that the list holds no view for; false if none. */
+    private static boolean clickRowOutOfSight(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()) {
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
+            List<View> found = new ArrayList<>();
+            find(row, text, found, new ArrayList<AbsListView>());
+            for (View v : found) {
+                if (clickUpFrom(v, row) || clickRow(list, row, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Collects the shown views with this text and the shown lists, from v down. */
+    private static void find(View v, String text, List<View> found, List<AbsListView> lists) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
             found.add(v);
         }
+        if (v instanceof AbsListView) {
+            lists.add((AbsListView) v);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, found);
+                find(((ViewGroup) v).getChildAt(i), text, found, lists);
             }
         }
     }
